On the shipper screen the photo preview is lost whenever the view is rebuilt. After the user takes a photo and rotates the device, the photo view goes back to its initial look, although the photo was accepted. The user cannot tell whether the photo still counts and may well take it again.

The last photo should stay on the screen across rotation, a return to the screen, and a restart of the app's process by the system. In the restart case the screen must also still work with that photo. If its file no longer exists by then, the screen should simply start without a photo.

The preview is drawn in exactly one situation today. `photoObtained` receives a path, has Picasso load the file into `R.id.photoView`, and passes the path to `viewModelImpl.setPhoto`. The fragment itself does not remember the path, and `onViewCreated` only attaches the click listener. A freshly inflated photo view therefore stays in whatever state the layout gives it until the next picture arrives.

Take the path `/storage/photos/parcel.jpg`. `photoObtained` shows it and hands it on. After a rotation a new fragment instance inflates a new view, `onViewCreated` sets the listener, and nothing requests that file again. The view model normally survives a rotation, so it probably still holds the photo while the screen looks as if there were none. That mismatch is the real harm, because it invites the user to repeat a step that is already done.

Three situations have to be told apart. If only the view is destroyed and the fragment instance survives, as happens on the navigation back stack, a property on the fragment is enough. If the instance is replaced by a rotation, the path has to travel through the saved instance state. If the system kills the process, the path has to travel the same way, but the view model is new as well and may know nothing of the photo. One nullable `photoPath` property, written in `onSaveInstanceState` and read back in `onCreate`, covers all three.

The obvious alternative is to let the view model expose the current photo and have the fragment observe it. That would not help after process death unless the view model also persisted its own state, and it would widen the contract of `ShipperViewModel` for something that is mostly a display concern. The fragment already receives the path and already owns the Picasso request, so keeping the path next to them is the smaller step. I save the path and not a bitmap, because saved state travels through a size-limited transaction and a path is only a short string.

I read the saved path in `onCreate` and not when the view is built. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the path were only read during view creation, that second save would write null and the photo would be forgotten. With the read in `onCreate`, `photoPath` is filled as soon as the instance exists, and a later save writes the same value again.

Restoring the picture alone would be misleading after process death, since the user would see a photo that the new view model has never received. For that reason `onCreate` also calls `setPhoto` with the restored path and `context?.contentResolver`, the same call that `photoObtained` makes. After a plain rotation the surviving view model gets the same path a second time. That should be equivalent to the user supplying the same photo again, but it still has to be checked that `setPhoto` does nothing beyond taking the photo over. When the fragment instance outlives its view, `onCreate` does not run again, so only the preview is redrawn.

The file behind a saved path can disappear, for example if it sits in a cache directory that has been cleared. I check `File(savedPath).exists()` before accepting it. If the file is missing, `photoPath` stays null, `setPhoto` is not called and no preview is requested, so the screen opens without a photo and the user can tap to take one. Without that check the view model would be handed a path it cannot read, which might surface as an error message the user did nothing to cause.

The Picasso request now has two callers, so it moves into a private `showPreview` with the same resize, crop and target view. `photoObtained` stores the path first, then calls `showPreview`, and then `setPhoto` as before. `onViewCreated` calls `showPreview` only if `photoPath` is not null. `requireView()` is safe there, because the click listener setup just above already relies on it. A new picture always overwrites `photoPath`, so a photo taken after a restore replaces the restored one.

With the new code the same `/storage/photos/parcel.jpg` is written under the saved state key, read back by the next instance, passed to the view model and drawn as soon as the view exists. If no photo was ever taken, null is written, `getString` returns null, `onCreate` returns early, and the screen behaves as it does today. The base class probably keeps state of its own for the camera request, so I give the key a `shipper_` prefix to avoid a clash in the shared bundle.

A test should call `photoObtained` with a real temporary file, recreate the fragment, and check that the photo view has an image and that the view model holds the path. A second case should delete the file before recreation and expect neither a preview nor a `setPhoto` call. A third should recreate twice in a row, to pin down that the path survives repeated saving. Recreating with no photo taken should leave the photo view as the layout defines it.

@@ -2,6 +2,8 @@
  * Drives a shipper screen whose layout is data-bound to ShipperViewModel and whose photo view
  * starts a picture request when tapped. When photoObtained receives a file path, the image is
  * previewed in that same view and the path goes to the view model along with a content resolver.
+ * The path is also kept in the saved instance state, so the photo comes back when the view, the
+ * fragment or the whole process is recreated.
  * Error and navigation events from the view model are observed from onActivityCreated, tied to the
  * view lifecycle so the observers stop when the view is destroyed.
  */
@@ -28,6 +30,24 @@
 
     private lateinit var binding: FragmentShipperBinding
 
+    // Path of the last photo obtained, or null while there is none. It is kept outside the view so
+    // that a recreated view can show the photo again.
+    private var photoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+
+        // The file may have been deleted since the state was saved. The screen then starts without
+        // a photo.
+        if (File(savedPath).exists()) {
+            photoPath = savedPath
+            // After process death the view model is new too and has to be given the photo again.
+            viewModelImpl.setPhoto(savedPath, context?.contentResolver)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,14 +67,14 @@
         requireView().findViewById<AppCompatImageView>(R.id.photoView).setOnClickListener {
             dispatchTakePictureIntent()
         }
+
+        // A new view starts without the preview, so a photo obtained earlier is drawn again.
+        photoPath?.let { showPreview(it) }
     }
 
     override fun photoObtained(path: String) {
-        Picasso.get()
-            .load(Uri.fromFile(File(path)))
-            .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT) // resizes the image to these dimensions (in pixel)
-            .centerCrop()
-            .into(requireView().findViewById<AppCompatImageView>(R.id.photoView))
+        photoPath = path
+        showPreview(path)
 
         // If the fragment is detached, context is null, so a null resolver is passed to setPhoto.
         viewModelImpl.setPhoto(path, context?.contentResolver)
@@ -67,6 +87,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setupSnackbar()
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     private fun setupSnackbar() {
@@ -89,7 +114,19 @@
         })
     }
 
+    // Draws the photo file into the photo view. The fragment must have a view when this is called.
+    private fun showPreview(path: String) {
+        Picasso.get()
+            .load(Uri.fromFile(File(path)))
+            .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT) // resizes the image to these dimensions (in pixel)
+            .centerCrop()
+            .into(requireView().findViewById<AppCompatImageView>(R.id.photoView))
+    }
+
     companion object {
+        // Prefixed because the base class writes to the same bundle.
+        private const val STATE_PHOTO_PATH = "shipper_photo_path"
+
         fun newInstance(): ShipperFragment {
             return ShipperFragment()
         }
